Several actions here need nothing more than ids, so a short text such as a notification payload or an in-app link could describe them. Yet there is no way to go from such text to a navigation action, and every screen holding one must split it, convert ids and choose the action itself.

Please let callers turn these slash-separated paths into directions: post/event, optionally followed by comment and reply; place/id or place/id/map; user/id, optionally followed by a tab; and chat, alone or with a room id. Anything unrecognised or malformed should give null, never a different screen.

The companion today offers one function per graph action, and any arguments it takes are already typed and separated. For chat that is a `Long`, for a place a `Long`, for a user a `Long` plus two strings, and for a post up to three strings. A caller that starts from a single piece of text has to know all of this before it can call anything, because nothing here accepts text that names the screen as well.

The knowledge that such a caller needs is mostly the knowledge documented in this class. Leaving out `commentId` yields the four-letter string "null" and not a Kotlin null. Leaving out the chat room forwards -1. The user action needs `userId` by name if its defaults are to apply. Whoever parses a path elsewhere has to rediscover those three facts, and getting either of the first two wrong still compiles. That is why I want the parsing to sit beside the actions.

I add one public entry point, `directionsForPath`, which takes the path and returns `NavDirections?`. It splits the text, uses the first segment to pick a screen and hands the remaining segments to a small private reader for that screen. Each reader sits directly above the action it serves, so someone changing the arguments or defaults of an action sees the path form at the same time. A single large `when` at the end would work as well, but it would put the reading of the chat room far from the comment about -1.

Another route would be to give the actions string parameters and let them convert. I reject that, because it would blur signatures that are useful precisely for being typed, and it would leave the choice of screen with the caller. Registering deep links in the navigation graph is a further alternative, but that lies outside this class and would navigate by itself, whereas everything here only builds directions and leaves the navigating to the caller.

I limit the paths to four first words: post, place, user and chat. These are the ones whose actions can be built from ids. The thank-you dialog, by contrast, demands a whole `ThankYouMessage`, which a path cannot carry. Inventing path names for actions without arguments is possible later, but it is not needed for this purpose, and each name becomes something callers rely on.

Take "post/12/3". At present there is nothing to pass it to: a caller must cut it up and call `actionGlobalPreparePostDetails("12", "3")` itself. With the new function the segments are "post", "12" and "3", the arguments are "12" and "3", and the reader makes that very call. The reply id is not mentioned in it, so the documented default text "null" still applies. Had I passed `arguments.getOrNull(2)` instead, a real null would have reached the graph action, which is a different value. Hence the reader chooses by the number of arguments.

Chat is the case where a careless version does harm. A hand-written parser could easily say `toLongOrNull() ?: -1`, and then "chat/abc" would open whatever -1 means to the chat screen. In the new reader a bare "chat" calls `actionGlobalChat()` and so forwards -1 on purpose, while "chat/abc" gives null, and "chat/7" calls `actionGlobalChat(7)`. The two situations of no room and a bad room stay apart.

For the same reason the id helper refuses negative numbers. "chat/-1" converts to a `Long` perfectly well, and without the check it would be indistinguishable from the default. I apply the rule to place and user ids too, since a negative id there is almost certainly a mistake. I let zero through, because nothing here says that it is special. Event, comment and reply ids are strings in the action's signature, so I do not force them to be numeric.

Places have two screens for one id. "place/5" leads to the details action and "place/5/map" to the map action, both with 5. I compare everything after the id as a list, so "place/5/photos" and "place/5/map/extra" match neither branch and return null. For users, "user/42" sends "nonFriend", null and 42, exactly as the existing comment describes, and a further segment is forwarded as `tab`. I do not validate the tab name: the action takes any string, and which names the screen understands still has to be checked there.

Slashes at either end are trimmed, so "/post/12/" is read like "post/12". An empty segment in the middle is a different matter: "post//3" has lost its event id, and shifting "3" into its place would open the wrong post. Any blank segment therefore makes the whole path null. The empty string falls under the same rule, since splitting it gives one empty segment. The function takes a plain path only; a scheme, a query or percent-encoding is for the caller to strip or decode first, and the comment says so.

Returning null rather than throwing suits input that comes from outside the app. An old client may well receive a path for a screen it does not know, and the caller is the one who can decide whether to ignore it or open a default screen. The nullable return type makes that decision hard to forget. The existing functions keep their signatures, defaults and results, because the readers only call them. The comment at the top does need changing, since it says that every companion function forwards to a namesake, which no longer holds.

A test should compare the result for each accepted form with the direct call it stands for: "post/12", "post/12/3", "post/12/3/4", "place/5", "place/5/map", "user/42", a user with a tab, "chat" and "chat/7". Comparing with equality probably works, as the generated directions are usually data classes; otherwise the action id and the arguments can be compared. It should then pin null for an empty path, an unknown first word, "post" without an id, "post//3", "chat/abc", "chat/-1", "chat/7/8" and "place/5/photos". The chat cases matter most, since they guard the line between the default and an error.

@@ -1,8 +1,10 @@
 /*
  * Gives screens a typed way to build the navigation actions declared globally in the app's
- * navigation graph. Each companion function forwards its arguments, defaults included, to the
- * NavGraphDirections function of the same name. It returns the NavDirections that function builds,
- * which a caller then hands to a NavController to navigate. The class holds no state and its
+ * navigation graph. Each companion function named after a graph action forwards its arguments,
+ * defaults included, to the NavGraphDirections function of the same name. It returns the
+ * NavDirections that function builds, which a caller then hands to a NavController to navigate.
+ * directionsForPath instead picks one of those functions from a textual path such as "chat/7", and
+ * returns null when the path fits none of them. The class holds no state and its
  * constructor is private, so all calls go through the companion.
  */
 package com.rentetor.rentetor
@@ -47,6 +49,18 @@
             NavGraphDirections.actionGlobalMeFragment()
 
         /**
+         * Reads what follows "post" in a path: an event id, then optionally a comment id and a
+         * reply id. Missing ids are left to the defaults of actionGlobalPreparePostDetails.
+         */
+        private fun postDetailsForPath(arguments: List<String>): NavDirections? =
+            when (arguments.size) {
+                1 -> actionGlobalPreparePostDetails(arguments[0])
+                2 -> actionGlobalPreparePostDetails(arguments[0], arguments[1])
+                3 -> actionGlobalPreparePostDetails(arguments[0], arguments[1], arguments[2])
+                else -> null
+            }
+
+        /**
          * Only eventId is required. When commentId or commentReplyId are left out, they default to
          * the four-letter string "null", not to a Kotlin null, and that text is what reaches
          * NavGraphDirections.
@@ -85,6 +99,15 @@
             NavGraphDirections.actionGlobalConnections(user)
 
         /**
+         * Reads what follows "chat" in a path. A bare "chat" uses the default of actionGlobalChat,
+         * but a room that is given must be a valid id and never falls back to that default.
+         */
+        private fun chatForPath(arguments: List<String>): NavDirections? {
+            if (arguments.isEmpty()) return actionGlobalChat()
+            return pathId(arguments.singleOrNull())?.let { actionGlobalChat(it) }
+        }
+
+        /**
          * When no room id is given, -1 is forwarded as the chatRoomId.
          */
         public fun actionGlobalChat(chatRoomId: Long = -1): NavDirections =
@@ -96,11 +119,34 @@
         public fun actionGlobalCommunity(): NavDirections =
             NavGraphDirections.actionGlobalCommunity()
 
+        /**
+         * Reads what follows "place" in a path: a place id alone opens the details, and a place id
+         * followed by "map" opens the map.
+         */
+        private fun placeForPath(arguments: List<String>): NavDirections? {
+            val placeId = pathId(arguments.firstOrNull()) ?: return null
+            return when (arguments.drop(1)) {
+                emptyList<String>() -> actionGoToPreparePlaceDetailsFragment(placeId)
+                listOf("map") -> actionGoToPreparePlaceMapFragment(placeId)
+                else -> null
+            }
+        }
+
         public fun actionGoToPreparePlaceDetailsFragment(placeId: Long): NavDirections =
             NavGraphDirections.actionGoToPreparePlaceDetailsFragment(placeId)
 
         public fun actionGoToPreparePlaceMapFragment(placeId: Long): NavDirections =
             NavGraphDirections.actionGoToPreparePlaceMapFragment(placeId)
+
+        /**
+         * Reads what follows "user" in a path: a user id, then optionally the tab to open, which is
+         * forwarded as it stands.
+         */
+        private fun userDetailsForPath(arguments: List<String>): NavDirections? {
+            if (arguments.size > 2) return null
+            val userId = pathId(arguments.firstOrNull()) ?: return null
+            return actionGoToPrepareUserDetailsFragment(tab = arguments.getOrNull(1), userId = userId)
+        }
 
         /**
          * deepLinkType and tab have defaults but come before the required userId. A Kotlin caller
@@ -122,5 +168,30 @@
          */
         public fun actionGlobalToThankYouMessageDialogFragment(thankYouMessage: ThankYouMessage): NavDirections =
             NavGraphDirections.actionGlobalToThankYouMessageDialogFragment(thankYouMessage)
+
+        /**
+         * Builds the directions for a slash-separated path: "post/12/3/4", "place/5", "place/5/map",
+         * "user/42" or "chat/7". Slashes at either end are ignored. The path must be plain, with no
+         * scheme, query or percent-encoding. Returns null when it names no known screen, has an
+         * empty segment, or carries arguments that do not fit the screen.
+         */
+        public fun directionsForPath(path: String): NavDirections? {
+            val segments = path.trim('/').split('/')
+            if (segments.any { it.isBlank() }) return null
+            val arguments = segments.drop(1)
+            return when (segments.first()) {
+                "post" -> postDetailsForPath(arguments)
+                "place" -> placeForPath(arguments)
+                "user" -> userDetailsForPath(arguments)
+                "chat" -> chatForPath(arguments)
+                else -> null
+            }
+        }
+
+        /**
+         * Negative numbers are refused, so that a path cannot pass the -1 that stands for no room.
+         */
+        private fun pathId(segment: String?): Long? =
+            segment?.toLongOrNull()?.takeIf { it >= 0 }
     }
 }
